The rule that picks the default city from a loaded city list is written out twice, once in the around-city load and once in the hot-city load. Both copies must agree, yet nothing ties them together, so a later change to one can easily miss the other. Keep that rule in one place, with both modes picking the same default city as today.

Two success callbacks, the one in loadAllCities and the one in loadCitiesWithHot, begin with the same loop. It walks the result, skips null entries, stores the first city whose isDefault() is true in defaultCity and breaks. The copies match line for line, so nothing is wrong in behaviour today. The weakness is that the choice of default city is one rule for the screen, and it lives inside two anonymous callbacks. If someone refines it in one mode, say to prefer another flag, the other mode silently keeps the old rule.

I move the loop into a private method, updateDefaultCity, placed just before loadAllCities, and call it from both callbacks. It assigns the field itself and does not return a city. A finder that returns null when nothing matches looks tidier, but assigning its result directly would overwrite defaultCity with null for a list that has no flagged city, whereas the present loop leaves the field untouched. Keeping that would need a null check at each call, which brings back some of the repetition I want to remove. In the new method the break becomes a return, which is equivalent because nothing follows the loop there.

The callbacks also share the updateAlphaBar call, but I leave everything after the loop alone. In loadCitiesWithHot the search list is refilled and the hot tags are added between choosing the default city and updating the index bar. A larger shared method would have to reorder those steps or take a switch for them. I keep the new call as the first statement in each callback, so the default city is still set before anything else is done with the result. That also means a null result still fails at the loop, before allCities is cleared.

Take a list holding an unflagged city A, a null entry, a flagged city B and a flagged city C. The present loop passes over A and the null, stores B and stops, so C is never considered. The new method goes through the same entries and returns once B is stored, so defaultCity is B in both modes. With a list holding only A, neither version assigns anything, and defaultCity keeps its earlier value. An empty list behaves the same way.

A test should pin down those cases for both loading paths: the first flagged city wins, null entries are tolerated, and a list without a flagged city does not reset an earlier default. The launch calls elsewhere in the program, such as launchWithFlag and launchFromFragmentWithFlag, are unaffected, since the new method is private and no existing signature changes. The comment on loadAllCities says that it sets defaultCity, and that stays true because it still does so through the call. The new method gets its own comment recording the no-match case, as that is the detail a later reader is most likely to break.

@@ -721,6 +721,19 @@
     }
 
     /**
+     * Shared by both loading modes: the first city flagged isDefault becomes defaultCity. A list
+     * without a flagged city leaves defaultCity as it was.
+     */
+    private void updateDefaultCity(List<SiteCityResp> cities) {
+        for (SiteCityResp city : cities) {
+            if (city != null && city.isDefault()) {
+                defaultCity = city;
+                return;
+            }
+        }
+    }
+
+    /**
      * Around-city mode only. It sets defaultCity, the index bar and the grouped list from all
      * cities, but not allCities or the hot flow. On failure the list stays empty.
      */
@@ -728,12 +741,7 @@
         cityClient.loadAllCities(new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
             public void onSuccess(List<SiteCityResp> result) {
-                for (SiteCityResp city : result) {
-                    if (city != null && city.isDefault()) {
-                        defaultCity = city;
-                        break;
-                    }
-                }
+                updateDefaultCity(result);
                 updateAlphaBar(CityListUtils.buildIndexTitles(result, alphaTopKey));
                 buildCityGroups(result);
             }
@@ -771,12 +779,7 @@
         cityClient.loadCities(module, new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
             public void onSuccess(List<SiteCityResp> result) {
-                for (SiteCityResp city : result) {
-                    if (city != null && city.isDefault()) {
-                        defaultCity = city;
-                        break;
-                    }
-                }
+                updateDefaultCity(result);
                 allCities.clear();
                 allCities.addAll(result);
                 flowHotCity.addHotCityTags(CityListUtils.getHotCities(result));
